A topic with attachments spread over many days turns into one long list. The day headers that split it up do nothing when tapped, so reaching an older day means scrolling past everything before it.

Let people fold a day away by tapping its header and open it again the same way. A folded header should show how many attachments it hides. Folded days should survive the screen being recreated, and a day that gains attachments on refresh should open again. Swiping through images must still cover all the topic's images, folded or not. Headers without a readable date stay inert.

The list is built by buildAttachmentList, which walks the attachments in order, starts a group whenever isSameDay says the date has moved on, and puts a header entry in front of each group. The header is an AttachmentEntity constructed with -1 and the short time text. Every attachment always ends up in the result, so the length of the screen is the number of attachments plus the number of headers, and the headers offer no way to shorten it.

Tapping a header reaches onItemClick, which only acts on file types 1, 2 and 3. A header entry probably carries none of those, so the tap falls through and nothing happens. That makes the header a free and natural place for folding: no existing gesture is taken away, and the screen needs no new button, layout or string resource.

The first thing I need is a stable identity for a group. The header text is a poor key because it contains the hour and minute of the first attachment, so a new upload at the front of the day would change it. The position is worse, since it shifts whenever a day above it is folded. The calendar day, formatted as yyyy-MM-dd, is what the grouping already compares, so I pull that into dayOf and let isSameDay use it. isSameDay keeps its signature and its answers: two readable dates on the same day match, and an unreadable one on either side gives false.

Next I separate grouping from flattening. splitByDay produces the consecutive runs with the same rule as today, comparing against the first date of the current run, and buildAttachmentList turns those runs into rows. I considered filtering rows out after the present loop, but then the count for a folded header would have to be worked out backwards. With a small DayGroup holding its items, both the count and the rows fall out directly.

I keep the order the attachments arrive in. If a day appears in two separate runs, it still gets two headers, as it does now. Both carry the same day, so they fold and unfold together, each showing its own count. Merging the runs would reorder what people see, and that is a different decision from folding.

To recognise a header on tap, buildAttachmentList records the day under the row position at which it adds the header. onItemClick looks the position up first and toggles the day if it finds one. I prefer this to inspecting the entity, because the -1 passed to its constructor says nothing here about which getter returns it. It relies on the adapter keeping rows in the order it is given, which the existing adapter.getList().get(position) lookup relies on as well. If the adapter disables its header rows, the tap never arrives; that still has to be checked on the adapter side.

Take three attachments: image A at 2024-05-12 09:30:00, an audio clip at 2024-05-12 10:00:00 and image B at 2024-05-11 18:20:00. The present code gives five rows: "05-12 09:30", A, the clip, "05-11 18:20", B. The new code gives the same five while nothing is folded. After a tap on the first header it gives three: "05-12 09:30 (2)", "05-11 18:20" and B. A second tap on that header restores the five rows and the plain text.

Folding would quietly break the image gallery if I stopped there. findImageIndex gathers URLs from the adapter's list, so with 05-12 folded, a tap on B at position 2 would collect only B and return 0. Someone swiping back would find A missing, although the topic still has it. I therefore collect from attachments instead and find the tapped image by reference. In the example the URLs become A and B and the index is 1, the same result as with both days open. This assumes the adapter hands back the same objects it was given, which is probably so.

Refresh needs some care. When a CMS_REFRESH_ENCLOSURE event brings a new topic, a folded day may have gained an attachment, quite possibly one the user has just uploaded. Leaving it hidden would look as if the upload had failed. So on refresh I compare the count of each folded day with the count at the last build, and open the day if the number grew. A day that has vanished is dropped from the folded set too, so that it does not come back folded later. A day that merely shrank stays folded, with a smaller number on its header.

The counts for that comparison are stored when the rows are built, not taken from the old attachment list at the time of the event. The event carries an object reference, and the sender could have changed the very list this screen already holds. Counting the old list then would give the new number and hide the growth. The check has one limit: if one attachment is removed and another added on the same day in a single refresh, the count is unchanged and the day stays folded. I accept that, since a reliable answer would need an attachment identity that I have no evidence for here.

Unreadable dates keep their present treatment. Such an attachment starts its own group, and formatShortTime returns null for its header. dayOf returns null as well, so no day is recorded for that row and a tap on it still falls through. A blank header that folds would hide an item behind a row with nothing to read on it, and several of them could not be told apart.

Folding is view state, so it should survive recreation. onSaveInstanceState writes the folded days as a string list and initData, which already receives the saved bundle, reads them back. If the topic from the intent lacks one of the days, the entry matches no header and does nothing until the next refresh clears it. The two screens that open this activity, the select topic fragment and the report topic activity, need no change, because the extras it reads are the same.

I leave scroll loading and pull-to-refresh off, as they are. The remark beside them says the list changes only through loadContent and refresh events, which stops being true, so it has to mention header taps. The class description also needs the fold behaviour and the wider gallery.

A test should pin down the row lists for the example with nothing folded, with one day folded and after a second tap. It should also check that tapping B with 05-12 folded yields both URLs and index 1, that a refresh adding an item to a folded day opens it while one removing an item does not, that an attachment with an unreadable date keeps an inert header, and that a recreated screen shows the same days folded.

@@ -4,8 +4,10 @@
  * registers with EventBus and reads the topic and upload flag. initView wires the title bar,
  * upload icon and list, and loadContent sets the title from the topic type and fills the adapter.
  * A CMS_REFRESH_ENCLOSURE event carrying a TopicDetailEntity replaces the topic and rebuilds the
- * list. Taps dispatch on file type: images open a gallery of every image in the list, while audio
- * and video open their players with the attachment URL.
+ * list. Tapping a day header folds that day's attachments away or shows them again; folded days are
+ * kept in the saved instance state and open again when a refresh brings them more attachments.
+ * Other taps dispatch on file type: images open a gallery of every image of the topic, folded away
+ * or not, while audio and video open their players with the attachment URL.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +43,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ynurl.com.testrong.R;
 
@@ -72,9 +80,30 @@
     protected SimpleDateFormat fullDateFormat;
     protected SimpleDateFormat shortDateFormat;
 
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * Days folded by the user, as "yyyy-MM-dd" strings.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+    /**
+     * Maps the row position of each header to its day. Headers without a readable date are left
+     * out, so they cannot be folded.
+     */
+    private final SparseArray<String> headerDays = new SparseArray<>();
+    /**
+     * Attachments per day when the rows were last built; a refresh compares against it.
+     */
+    private Map<String, Integer> dayCounts = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_achievement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
     }
 
     @Override
@@ -98,6 +127,12 @@
         fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         imageUrls = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
     }
 
     /**
@@ -133,7 +168,7 @@
 
         refreshListView = (PullToRefreshListView) findView(R.id.achievement_list_view);
         // Pull-to-refresh and scroll loading are both off; the list changes only through
-        // loadContent and refresh events.
+        // loadContent, refresh events and taps on day headers.
         refreshListView.setPullRefreshEnabled(false);
         refreshListView.setScrollLoadEnabled(false);
 
@@ -153,26 +188,85 @@
      */
     protected List<AttachmentEntity> buildAttachmentList() {
         List<AttachmentEntity> list = new ArrayList<>();
-        // A null or empty attachment list yields an empty list with no header.
-        if (attachments == null || attachments.size() == 0) {
-            return list;
-        }
-
-        String lastDate = attachments.get(0).getCreated_at();
-        list.add(new AttachmentEntity(-1, formatShortTime(lastDate)));
-        list.add(attachments.get(0));
-
-        for (int i = 1; i < attachments.size(); i++) {
+        // A null or empty attachment list yields no groups, so an empty list with no header.
+        List<DayGroup> groups = splitByDay();
+        dayCounts = countByDay(groups);
+        headerDays.clear();
+
+        for (DayGroup group : groups) {
+            if (group.day != null) {
+                headerDays.put(list.size(), group.day);
+            }
+            if (group.day != null && collapsedDays.contains(group.day)) {
+                // A folded day keeps only its header, which tells how many attachments it hides.
+                String text = formatShortTime(group.date) + " (" + group.items.size() + ")";
+                list.add(new AttachmentEntity(-1, text));
+            } else {
+                list.add(new AttachmentEntity(-1, formatShortTime(group.date)));
+                list.addAll(group.items);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Splits the attachments into runs of the same day, keeping their order. A day that appears in
+     * two separate runs gives two groups, which fold together.
+     */
+    private List<DayGroup> splitByDay() {
+        List<DayGroup> groups = new ArrayList<>();
+        if (attachments == null) {
+            return groups;
+        }
+
+        DayGroup current = null;
+        for (AttachmentEntity attachment : attachments) {
+            String date = attachment.getCreated_at();
             // isSameDay returns false when either date fails to parse, so such an item starts a
             // new group whose header text is null.
-            if (!isSameDay(lastDate, attachments.get(i).getCreated_at())) {
-                lastDate = attachments.get(i).getCreated_at();
-                list.add(new AttachmentEntity(-1, formatShortTime(lastDate)));
-            }
-            list.add(attachments.get(i));
-        }
-
-        return list;
+            if (current == null || !isSameDay(current.date, date)) {
+                current = new DayGroup(date, dayOf(date));
+                groups.add(current);
+            }
+            current.items.add(attachment);
+        }
+        return groups;
+    }
+
+    private Map<String, Integer> countByDay(List<DayGroup> groups) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DayGroup group : groups) {
+            if (group.day != null) {
+                Integer counted = counts.get(group.day);
+                counts.put(group.day, (counted == null ? 0 : counted) + group.items.size());
+            }
+        }
+        return counts;
+    }
+
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        adapter.setData(activity, buildAttachmentList());
+    }
+
+    /**
+     * Unfolds the days that gained attachments since the rows were last built, so that a new
+     * upload is not hidden, and forgets folded days that no longer exist.
+     */
+    private void reopenGrownDays() {
+        Map<String, Integer> counts = countByDay(splitByDay());
+        Iterator<String> days = collapsedDays.iterator();
+        while (days.hasNext()) {
+            String day = days.next();
+            Integer before = dayCounts.get(day);
+            Integer now = counts.get(day);
+            if (before == null || now == null || now > before) {
+                days.remove();
+            }
+        }
     }
 
     @Override
@@ -199,6 +293,8 @@
             if (ebEntity.object instanceof TopicDetailEntity) {
                 topicDetail = (TopicDetailEntity) ebEntity.object;
                 attachments = topicDetail.getAttachments();
+                // Must run before the rows are rebuilt, which replaces the counts it compares with.
+                reopenGrownDays();
                 adapter.setData(activity, buildAttachmentList());
             }
         }
@@ -206,6 +302,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String headerDay = headerDays.get(position);
+        if (headerDay != null) {
+            toggleDay(headerDay);
+            return;
+        }
+
         Intent intent = new Intent();
         final AttachmentEntity entity = adapter.getList().get(position);
         // Any file type other than 1, 2 or 3 falls through, and the tap does nothing.
@@ -233,20 +335,19 @@
      * 预览图片的时候使用的URL和位置是不一样的，所以需要计算
      */
     private int findImageIndex(int position) {
-        // Rebuilds imageUrls from every type-1 entry in the adapter list and returns the tapped
-        // item's index among them. For example, with [header, imageA, audio, imageB], tapping
-        // position 3 collects [A, B] and returns 1.
+        // Rebuilds imageUrls from every type-1 attachment of the topic and returns the tapped
+        // item's index among them. The rows are not used for this, since they lack the images of
+        // folded days. For example, with [imageA, audio, imageB], tapping imageB collects [A, B]
+        // and returns 1, even while imageA is folded away.
         imageUrls.clear();
         int index = 0;
-        List<AttachmentEntity> list = adapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (1 == list.get(i).getFile_type()) {
-                imageUrls.add(list.get(i).getUrl());
-            }
-            if (position == i) {
-                // Set right after the tapped row's own URL is added, so it points at that image;
-                // the loop goes on so later images are still collected.
-                index = imageUrls.size() - 1;
+        AttachmentEntity tapped = adapter.getList().get(position);
+        for (AttachmentEntity attachment : attachments) {
+            if (1 == attachment.getFile_type()) {
+                if (attachment == tapped) {
+                    index = imageUrls.size();
+                }
+                imageUrls.add(attachment.getUrl());
             }
         }
         return index;
@@ -264,17 +365,37 @@
     }
 
     protected boolean isSameDay(String first, String second) {
+        // Comparing the "yyyy-MM-dd" strings ignores the time of day, so any two times on the
+        // same calendar day in the default time zone match.
+        String day = dayOf(first);
+        return day != null && day.equals(dayOf(second));
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day of a created_at string, or null when it fails to parse.
+     */
+    private String dayOf(String date) {
         try {
-            Date date1 = fullDateFormat.parse(first);
-            Date date2 = fullDateFormat.parse(second);
-            // Comparing the "yyyy-MM-dd" strings ignores the time of day, so any two times on the
-            // same calendar day in the default time zone match.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return dayFormat.format(date1).equals(dayFormat.format(date2));
+            Date time = fullDateFormat.parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd").format(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Consecutive attachments of one day; date is the created_at of the first of them.
+     */
+    private static class DayGroup {
+        final String date;
+        final String day;
+        final List<AttachmentEntity> items = new ArrayList<>();
+
+        DayGroup(String date, String day) {
+            this.date = date;
+            this.day = day;
+        }
     }
 
 }
